On the profile screen, the head image and the background image are each chosen from the camera or the gallery. That gives four nearly identical routines for opening the picker, cropping and collecting the result. The two upload requests also each repeat the fields that say which image is meant. Any change to cropping or to how the chosen picture is read has to be made four times, and a missed copy would make the two images behave differently. Both images should share one implementation of picking, cropping and request labelling, with no change in what the user sees or what the server receives.

The screen lets the user replace two images, the head image and the background, and each can come from the camera or from the gallery. Today those combinations are four separate functions: photo, phone, photoBg and phoneBg. Each one configures PictureSelector, supplies its own CropFileEngine lambda, supplies its own OnResultCallbackListener and copies three values into a Picture.

Comparing the four bodies shows how little really varies. The camera pair calls openCamera, while the gallery pair calls openGallery and adds the image engine, single selection and direct return. The head pair ends in upLoadPicture and the background pair ends in initCosToken with true. The crop lambda, including the "icon" tag, is the same text in all four, and so is the code that reads the first result.

The cause is that the choice of image is expressed by which function runs, although the rest of the flow already expresses it as a value. initCosToken and initPathTo both take an isBg Boolean. I want the same flag to start at the popup callback, so that photo and phone each take isBg and the two Bg functions are no longer needed.

The camera and gallery functions stay separate. openCamera and openGallery probably return different builder types in this library, so a single function covering both would need a branch around nearly its whole chain. What can be shared without that branch is the pair of arguments both chains receive: the crop engine and the result listener. These become pictureCropEngine and pictureResult, and each picker function shrinks to its own builder chain.

I considered an enum for the two images instead of a Boolean. It would read better at the call sites, but initCosToken and initPathTo already speak in isBg, and so does the step between them, initUpLoad, which is public and could be called from elsewhere. Converting between the enum and the Boolean in the middle of the chain would add more than it clarifies, so I keep the existing flag.

The crop engine can be a property because its lambda uses only its own parameters and CropUtil. It does not touch the activity, so creating it with the instance is safe before the views exist, and sharing it across calls carries no state from one pick to the next. The listener does depend on the chosen image and calls methods on the activity, so pictureResult builds a new one for each pick.

One detail disappears from the crop lambda. Each copy stores fragment.requireActivity() in currentActivity and then returns if that is null. requireActivity never returns null; it throws IllegalStateException when the fragment is not attached. That check can therefore never fire, and passing fragment.requireActivity() directly gives the same outcome. The check on fragment itself stays, because that one can matter.

Take a head image from the gallery whose first result has cutPath "/cache/crop_a.jpg", width 800 and height 800. Today phone builds a Picture with those three values and passes it to upLoadPicture. With the new code, the head popup calls phone(false), pictureResult(false) builds the same Picture, and the else branch passes it to upLoadPicture. The chain configures the gallery in the same order as before.

Take the same result for a background taken with the camera. Today photoBg builds the Picture and calls initCosToken(picture, true) directly. With the new code, the background popup calls photo(true), and pictureResult(true) reaches the same initCosToken(picture, true) call. It does not go through upLoadPicture, and that distinction is important: upLoadPicture is the head image route, with a local preview and a local database write that the background must not get.

The upload requests carry a smaller version of the same duplication. initCosToken and initPathTo each have an if with two branches that both set type to "1" and differ only in what. I set type once and take what from a small helper, pictureWhat. For isBg true, both maps still hold type "1" and what "poster"; for false they hold type "1" and what "head". The key names and values are what the server expects, so none of them may move.

The edge cases of the result callback stay as they are. A null list does nothing, and a null first entry does nothing, because result?.get(0) gives null in both cases and the function returns. An empty list would still throw on index 0, just as it[0] does today. Cancelling goes to onCancel, which remains empty, so I do not expect an empty list in practice, and I leave that behaviour alone rather than fold a different change into this one.

One thing I noticed but do not alter is that path comes from cutPath while width and height come from media.width and media.height. Whether those two describe the cropped file or the source picture still has to be checked against the library. If they turn out to be wrong, the correction will belong in one place, pictureResult, which is a good illustration of why the sharing is worthwhile.

The comments have to move with the code. The description of the popups names photoBg and phoneBg, and the description of the token step talks about both branches, so both need rewording. The note at the top gains a sentence about isBg following a picture through the upload steps. Nothing changes for the screens that open this one, since they only call start with an activity and a user.

For checking, the valuable cases are the four combinations of source and image. Each should confirm that the Picture carries cutPath, width and height from the first result, that head picks reach upLoadPicture, and that background picks reach initCosToken with true and never write to the local database. Beyond that, the token and registration requests should be compared for both values of isBg, with type "1" in each and what equal to "head" or "poster". A null list and a cancelled pick should start no upload.

@@ -2,7 +2,8 @@
  * Shows the current user's profile and lets each field be edited, with every change sent to the
  * server and mirrored into the local user table. Profile text fields go through a popup, then
  * modify, then upDateDb. Head and background images are cropped in PictureSelector and then
- * uploaded in three steps: initCosToken, initUpLoad and initPathTo. Two companion fields hold the
+ * uploaded in three steps: initCosToken, initUpLoad and initPathTo. An isBg flag follows each
+ * picture through all of them and tells the two images apart. Two companion fields hold the
  * shared state: user, set by start() before launch, and type, which onClicks sets to the field
  * being edited before a popup opens. The popup callbacks and modify's success handler then read
  * type to decide what to send and which view to update.
@@ -103,6 +104,24 @@
 
     private val radius = 20f
 
+    /**
+     * Crops every picked picture, head or background, from the camera or the gallery. It uses
+     * nothing of this Activity, so one engine serves all picks.
+     */
+    private val pictureCropEngine =
+        CropFileEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
+            if (fragment == null) return@CropFileEngine
+            CropUtil.crop(
+                "icon",
+                srcUri,
+                destinationUri,
+                dataSource,
+                fragment.requireActivity(),
+                fragment,
+                requestCode
+            )
+        }
+
     private lateinit var teenage: TextView
     private lateinit var upData: TextView
 
@@ -212,30 +231,30 @@
     }
 
     /**
-     * Each popup is created once and reused. The head popup leads to photo() for the camera or
-     * phone() for the gallery; the background popup leads to photoBg() or phoneBg(). Edits from
-     * PopModify go to modify, and the sex popup passes 1, 2 or 0 to initSex.
+     * Each popup is created once and reused. Both image popups lead to photo() for the camera or
+     * phone() for the gallery; the head popup passes isBg as false and the background popup passes
+     * it as true. Edits from PopModify go to modify, and the sex popup passes 1, 2 or 0 to initSex.
      */
     private fun initPop() {
         popIcon = PopIcon(this).also {
             it.setViewClick(object : PopIcon.OnViewClick {
                 override fun onPhotoClick() {
-                    photo()
+                    photo(false)
                 }
 
                 override fun onPhoneClick() {
-                    phone()
+                    phone(false)
                 }
             })
         }
         bgPopIcon = BgPopIcon(this).also {
             it.setViewClick(object : BgPopIcon.OnViewClick {
                 override fun onPhotoClick() {
-                    photoBg()
+                    photo(true)
                 }
 
                 override fun onPhoneClick() {
-                    phoneBg()
+                    phone(true)
                 }
             })
         }
@@ -344,43 +363,40 @@
     }
 
     /**
-     * Takes a camera picture and crops it with the "icon" tag. Only the first result is used, and
-     * its cropped-file path (cutPath) becomes the head image that upLoadPicture shows and uploads.
-     */
-    private fun photo() {
+     * Takes a camera picture and crops it. isBg tells whether it becomes the background or the
+     * head image.
+     */
+    private fun photo(isBg: Boolean) {
         PictureSelector.create(this)
             .openCamera(SelectMimeType.ofImage())
-            .setCropEngine(CropFileEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
-                if (fragment == null) return@CropFileEngine
-                val currentActivity = fragment.requireActivity()
-                if (currentActivity == null) return@CropFileEngine
-                CropUtil.crop(
-                    "icon",
-                    srcUri,
-                    destinationUri,
-                    dataSource,
-                    currentActivity,
-                    fragment,
-                    requestCode
-                )
-            })
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    result?.let {
-                        val media = it[0]
-                        if (media != null) {
-                            val picture = Picture()
-                            picture.path = media.cutPath
-                            picture.width = media.width
-                            picture.height = media.height
-                            upLoadPicture(picture)
-                        }
-                    }
-                }
-
-                override fun onCancel() {}
-            })
-    }
+            .setCropEngine(pictureCropEngine)
+            .forResult(pictureResult(isBg))
+    }
+
+    /**
+     * Receives the cropped picture from photo() and phone(). Only the first result is used, and
+     * its cropped-file path (cutPath) is what gets uploaded. A head image goes through
+     * upLoadPicture, which also shows and stores it locally. A background goes straight to
+     * initCosToken, without local preview or database write, and bg_icon changes only after
+     * initPathTo succeeds.
+     */
+    private fun pictureResult(isBg: Boolean): OnResultCallbackListener<LocalMedia?> =
+        object : OnResultCallbackListener<LocalMedia?> {
+            override fun onResult(result: ArrayList<LocalMedia?>?) {
+                val media = result?.get(0) ?: return
+                val picture = Picture()
+                picture.path = media.cutPath
+                picture.width = media.width
+                picture.height = media.height
+                if (isBg) {
+                    initCosToken(picture, true)
+                } else {
+                    upLoadPicture(picture)
+                }
+            }
+
+            override fun onCancel() {}
+        }
 
     /**
      * gif判断：文件头为GIF8且最后一个字节为';'
@@ -477,124 +493,14 @@
      * Works like photo() but picks a single image from the gallery and returns as soon as it is
      * chosen. The crop and upload path is the same.
      */
-    private fun phone() {
+    private fun phone(isBg: Boolean) {
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
             .setSelectionMode(SelectModeConfig.SINGLE)
             .isDirectReturnSingle(true)
-            .setCropEngine(CropFileEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
-                if (fragment == null) return@CropFileEngine
-                val currentActivity = fragment.requireActivity()
-                if (currentActivity == null) return@CropFileEngine
-                CropUtil.crop(
-                    "icon",
-                    srcUri,
-                    destinationUri,
-                    dataSource,
-                    currentActivity,
-                    fragment,
-                    requestCode
-                )
-            })
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    result?.let {
-                        val media = it[0]
-                        if (media != null) {
-                            val picture = Picture()
-                            picture.path = media.cutPath
-                            picture.width = media.width
-                            picture.height = media.height
-                            upLoadPicture(picture)
-                        }
-                    }
-                }
-
-                override fun onCancel() {}
-            })
-    }
-
-    /**
-     * Background version of photo(). The cropped picture goes straight to initCosToken with isBg
-     * true. There is no local preview and no database write, and bg_icon changes only after
-     * initPathTo succeeds.
-     */
-    private fun photoBg() {
-        PictureSelector.create(this)
-            .openCamera(SelectMimeType.ofImage())
-            .setCropEngine(CropFileEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
-                if (fragment == null) return@CropFileEngine
-                val currentActivity = fragment.requireActivity()
-                if (currentActivity == null) return@CropFileEngine
-                CropUtil.crop(
-                    "icon",
-                    srcUri,
-                    destinationUri,
-                    dataSource,
-                    currentActivity,
-                    fragment,
-                    requestCode
-                )
-            })
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    result?.let {
-                        val media = it[0]
-                        if (media != null) {
-                            val picture = Picture()
-                            picture.path = media.cutPath
-                            picture.width = media.width
-                            picture.height = media.height
-                            initCosToken(picture, true)
-                        }
-                    }
-                }
-
-                override fun onCancel() {}
-            })
-    }
-
-    /**
-     * Background version of phone(), picking from the gallery. Like photoBg, it skips the local
-     * preview and goes straight to the background upload chain.
-     */
-    private fun phoneBg() {
-        PictureSelector.create(this)
-            .openGallery(SelectMimeType.ofImage())
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .setSelectionMode(SelectModeConfig.SINGLE)
-            .isDirectReturnSingle(true)
-            .setCropEngine(CropFileEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
-                if (fragment == null) return@CropFileEngine
-                val currentActivity = fragment.requireActivity()
-                if (currentActivity == null) return@CropFileEngine
-                CropUtil.crop(
-                    "icon",
-                    srcUri,
-                    destinationUri,
-                    dataSource,
-                    currentActivity,
-                    fragment,
-                    requestCode
-                )
-            })
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    result?.let {
-                        val media = it[0]
-                        if (media != null) {
-                            val picture = Picture()
-                            picture.path = media.cutPath
-                            picture.width = media.width
-                            picture.height = media.height
-                            initCosToken(picture, true)
-                        }
-                    }
-                }
-
-                override fun onCancel() {}
-            })
+            .setCropEngine(pictureCropEngine)
+            .forResult(pictureResult(isBg))
     }
 
     /**
@@ -610,20 +516,19 @@
     }
 
     /**
-     * Step one of the upload asks the server for an upload token. Both branches send type "1" and
-     * differ only in what: "poster" for the background and "head" for the head image. The local
-     * path is sent as filename.
+     * The "what" value that names the image in both upload requests: "poster" for the background
+     * and "head" for the head image.
+     */
+    private fun pictureWhat(isBg: Boolean): String = if (isBg) "poster" else "head"
+
+    /**
+     * Step one of the upload asks the server for an upload token. Both images send type "1" and
+     * differ only in what, which comes from pictureWhat. The local path is sent as filename.
      */
     private fun initCosToken(picture: com.rensalia.wayouji.bean.upLoadPhoto.Picture, isBg: Boolean) {
         val map = HashMap<String, String?>()
-        if (isBg) {
-            map["type"] = "1"
-            map["what"] = "poster"
-        } else {
-            map["type"] = "1"
-            map["what"] = "head"
-
-        }
+        map["type"] = "1"
+        map["what"] = pictureWhat(isBg)
         map["filename"] = picture.path
         api.upLoad(RxQuest.qb(map))
             .subscribeOn(Schedulers.io())
@@ -687,13 +592,8 @@
     ) {
         val map = HashMap<String, Any?>()
         map["action"] = "add"
-        if (isBg) {
-            map["type"] = "1"
-            map["what"] = "poster"
-        } else {
-            map["type"] = "1"
-            map["what"] = "head"
-        }
+        map["type"] = "1"
+        map["what"] = pictureWhat(isBg)
         map["id"] = user?.id
         map["path"] = token.path
         map["w"] = picture.width
